The state of a social account row in the publish list depends on the order in which things happen. A row blocked because its content type is not allowed can later show the block icon and give pending publishing or a video length problem as its reason. A row blocked by that rule, or by a title or description that is too long, also stays selected although it is inactive.

A disallowed content type should always be the reason given, with the block icon hidden, and no blocked row should remain selected. Status field and spinner should keep following the publishing status.

A row here has four things that must agree: whether it is selected, whether it is active, whether the block icon shows, and which cover reason it carries. At present validate sets these by hand in each branch, and blockContentType sets three of them on its own. The branches do not all do the same thing, and that is where the inconsistency comes from.

The content type rule suffers most. blockContentType sets contentTypeBlocked, makes the row inactive, hides the icon and stores COVER_CONTENT_TYPE_NOT_ALLOWED. The flag is then honoured only at the very bottom of validate. The pending branch, the republishing branch and the three length and forbidden-character branches all return before that point, so for them the flag might as well not exist.

A concrete case: a row is blocked by content type and then receives publishingStatusChanged("pending"). Right after blockContentType the icon is hidden and the reason is contentTypeNotAllowed. The status change then runs the pending branch, which sets showBlockIcon to true, stores publishingPending and returns. If the two calls come in the opposite order, the row ends with the icon hidden and the content type reason. The same facts give two different rows, and any later change method would flip the second one back to the first.

The second gap is selection. The pending, republishing, video length and forbidden-character branches all clear isSelected. The character limit branch does not, and neither does blockContentType or the reapplied block at the bottom. Take a selected row with titleCharLimit 100 and a title that grows to 101 characters. Today isActive becomes false, the icon appears and the reason is characterLimitExceeded, yet isSelected is still true. The row looks blocked and chosen at the same time. With the new lines the same input also leaves isSelected false.

I could patch each branch: add the missing isSelected.set(false) calls, and test contentTypeBlocked ahead of each early return. That would fix today's cases but keep the cause, which is that every rule has to remember every flag. The next rule somebody adds would have the same chance of forgetting one.

Instead I separate deciding from applying. One private method works out the single reason that blocks the row, or null when nothing does, and validate applies that answer in one place. A null answer activates the row and hides the icon. Any other answer clears the selection, deactivates the row, sets the icon and stores the reason. A rule can then only return a reason, so it cannot leave the flags half set.

Precedence becomes the order of the returns. Content type goes first, because nothing clears that flag and nothing the user does to the title, description or status can lift it. Telling the user that the video is too long, when a shorter one would still be refused, is misleading advice. After it come pending, then published with republishing not allowed, then the combined length and forbidden-character reason, each of those two alone, and finally the character limits. Apart from content type moving to the front, that is the order in force today; pending and published cannot both hold, so their relative position does not matter.

The status field and the spinner need separate treatment. They describe publishing progress, not blocking, and today they are set in the same branches that return early. I move them into a small method of their own that validate calls first. A pending row that is also blocked by content type therefore still shows its spinner, with statusFieldVisibility at INVISIBLE and progressSpinnerVisibility at VISIBLE, while its reason is contentTypeNotAllowed. A status string outside the three known values still leaves both visibilities alone and goes on to the other rules.

With content type always first, the icon rule is short: show it whenever the row is blocked, except when contentTypeBlocked is set. The negated flag is enough, because whenever the flag is set the reason is necessarily the content type one. blockContentType then only has to set the flag and call validate. It still takes effect at once, and it gives the same row that any later pass would give, which is the property that was missing.

There is a small benefit for the bindings as well. When a content type block reaches the bottom of validate today and the character checks pass, isActive is first set to true and then back to false in the same call. Observers of that flag can be told about a state that never really applied. With one decision applied once, the flag goes straight to its final value.

The character limit part gets simpler without changing its meaning. The branch for both limits at 0 exists only to activate the row, so the condition can be turned round: the checks run if either limit is nonzero, and otherwise the method falls through to null. The comparison for each limit stays as it is, so a 100-character title against a limit of 100 still passes and a 101-character title still fails.

One consequence deserves a deliberate decision. When an overlong title is shortened again, the row becomes active but is no longer selected, so the user has to pick it again. That is already what happens after a forbidden character is removed, so I prefer the consistent behaviour to remembering an earlier choice. I also leave coverReason alone when a row becomes active: it keeps the last reason, as it does now, since clearing it is a separate question.

On the caller side, PublishContentViewModel switches on getCoverReason and checks getIsActive before it calls setSelected(true), so the same constants and accessors serve it unchanged. It also derives an increment of 1 or -1 from isSelected. If that feeds a running count of selected rows, it still has to be checked that a deselection made here reaches the count; the pending and length branches already clear the selection in the same way, so the situation is probably not new to it.

Tests should pin down order independence first: blockContentType followed by publishingStatusChanged("pending"), and the reverse, must both give an inactive, unselected row with the icon hidden, reason contentTypeNotAllowed and the spinner visible. The same reason should hold for a content-blocked row whose video is over its limit. A selected row going from 100 to 101 title characters against a limit of 100 must lose its selection and report characterLimitExceeded, then become active but unselected when the title shrinks again. Finally, a published row with republishing disallowed and no content type block should still report republishingNotAllowed with the icon shown.

@@ -3,9 +3,9 @@
  * description, video length and publishing status, and turns them into observable flags for the
  * row's binding: selected, active, block icon, and status field and spinner visibility. It also
  * sets a cover reason string. Each of the four change methods updates its field and then reruns
- * validate, which applies the rules in a fixed order of precedence. blockContentType applies its
- * block directly and also sets a flag that validate reapplies at the end of every pass that gets
- * that far.
+ * validate, which applies the rules in a fixed order of precedence. blockContentType sets a flag
+ * and reruns validate too; that block outranks every other rule. Whichever rule blocks the row,
+ * validate applies the result in one place, so a blocked row is never left selected.
  */
 package com.veltazo.talent.main.publishvideo.socialmedia;
 
@@ -29,8 +29,8 @@
     public static final String STATUS_PUBLISHED = "published";
     public static final String STATUS_PENDING = "pending";
     /**
-     * Values stored in coverReason to say why the row is blocked; each rule in validate writes
-     * exactly one of them.
+     * Values stored in coverReason to say why the row is blocked; findBlockReason picks exactly
+     * one of them for a blocked row.
      */
     public static final String COVER_CHARACTER_LIMIT_EXCEEDED = "characterLimitExceeded";
     public static final String COVER_VIDEO_LENGTH_LIMIT_EXCEEDED = "videoLengthLimitExceeded";
@@ -139,42 +139,59 @@
     }
 
     /**
-     * Takes effect at once without calling validate. The flag is never cleared, and for this
-     * reason the block icon is hidden rather than shown.
+     * Takes effect at once. The flag is never cleared, and for this reason the block icon is
+     * hidden rather than shown.
      */
     public void blockContentType() {
-
         contentTypeBlocked = true;
+        validate();
+    }
+
+    private void validate() {
+        updateStatusVisibility();
+
+        String blockReason = findBlockReason();
+        if (blockReason == null) {
+            isActive.set(true);
+            showBlockIcon.set(false);
+            return;
+        }
+
+        isSelected.set(false);
         isActive.set(false);
-        showBlockIcon.set(false);
-        coverReason = COVER_CONTENT_TYPE_NOT_ALLOWED;
-
-    }
-
-    private void validate() {
-        // Status is checked first. Unpublished only hides the status field and the spinner, then
-        // goes on to the content checks.
+        // A content type block always wins in findBlockReason, and it is the one without an icon.
+        showBlockIcon.set(!contentTypeBlocked);
+        coverReason = blockReason;
+    }
+
+    private void updateStatusVisibility() {
+        // Follows the publishing status alone, whether or not the row is blocked.
         if (publishingStatus.equals(STATUS_UNPUBLISHED)) {
             statusFieldVisibility.set(View.GONE);
             progressSpinnerVisibility.set(View.GONE);
         } else if (publishingStatus.equals(STATUS_PUBLISHED)) {
             statusFieldVisibility.set(View.VISIBLE);
             progressSpinnerVisibility.set(View.INVISIBLE);
-            if(!republishingAllowed){
-                isSelected.set(false);
-                isActive.set(false);
-                showBlockIcon.set(true);
-                coverReason = COVER_REPUBLISHING_NOT_ALLOWED;
-                return;
-            }
         } else if (publishingStatus.equals(STATUS_PENDING)) {
-            isSelected.set(false);
-            isActive.set(false);
-            showBlockIcon.set(true);
             statusFieldVisibility.set(View.INVISIBLE);
             progressSpinnerVisibility.set(View.VISIBLE);
-            coverReason = COVER_PUBLISHING_PENDING;
-            return;
+        }
+    }
+
+    /**
+     * Returns the reason that blocks the row, or null if nothing does. The order of the checks is
+     * their precedence: the first rule that applies wins.
+     */
+    private String findBlockReason() {
+        // Nothing the user changes can lift this one, so it comes before all other reasons.
+        if (contentTypeBlocked) {
+            return COVER_CONTENT_TYPE_NOT_ALLOWED;
+        }
+        if (publishingStatus.equals(STATUS_PENDING)) {
+            return COVER_PUBLISHING_PENDING;
+        }
+        if (publishingStatus.equals(STATUS_PUBLISHED) && !republishingAllowed) {
+            return COVER_REPUBLISHING_NOT_ALLOWED;
         }
 
         // The length and forbidden-character checks come before the character limits, and if both
@@ -191,31 +208,15 @@
             }
         }
         if (violatesVideoLength && violatesForbiddenCharacters) {
-            isSelected.set(false);
-            isActive.set(false);
-            showBlockIcon.set(true);
-            coverReason = COVER_BOTH_CHARACTER_VIDEO_LENGTH_LIMIT_EXCEEDED;
-            return;
+            return COVER_BOTH_CHARACTER_VIDEO_LENGTH_LIMIT_EXCEEDED;
         } else if (violatesVideoLength) {
-            isSelected.set(false);
-            isActive.set(false);
-            showBlockIcon.set(true);
-            coverReason = COVER_VIDEO_LENGTH_LIMIT_EXCEEDED;
-            return;
+            return COVER_VIDEO_LENGTH_LIMIT_EXCEEDED;
         } else if (violatesForbiddenCharacters) {
-            isSelected.set(false);
-            isActive.set(false);
-            showBlockIcon.set(true);
-            coverReason = COVER_FORBIDDEN_CHARACTERS_PRESENT;
-            return;
-        }
-
-        // From here on, isSelected is left unchanged, unlike in the blocks above. With both limits
-        // at 0, the row is simply activated.
-        if (titleCharLimit == 0 && descriptionCharLimit == 0) {
-            isActive.set(true);
-            showBlockIcon.set(false);
-        } else {
+            return COVER_FORBIDDEN_CHARACTERS_PRESENT;
+        }
+
+        // With both limits at 0 there is nothing left to check.
+        if (titleCharLimit != 0 || descriptionCharLimit != 0) {
             // Each limit is checked only if it is nonzero, and only the length is compared: with
             // titleCharLimit 100, a 101-character title fails and a 100-character title passes.
             boolean titleOkay = true;
@@ -232,25 +233,12 @@
                 }
             }
 
-            if (titleOkay && descriptionOkay) {
-                isActive.set(true);
-                showBlockIcon.set(false);
-            } else {
-                isActive.set(false);
-                showBlockIcon.set(true);
-                coverReason = COVER_CHARACTER_LIMIT_EXCEEDED;
+            if (!titleOkay || !descriptionOkay) {
+                return COVER_CHARACTER_LIMIT_EXCEEDED;
             }
         }
 
-        //This needs to be on the bottom, as it confirms all earlier findings
-        if (contentTypeBlocked) {
-            // Paths that returned earlier (pending, republishing not allowed, length or
-            // forbidden-character violations) never reach this, so their own reason stays in
-            // place.
-            isActive.set(false);
-            showBlockIcon.set(false);
-            coverReason = COVER_CONTENT_TYPE_NOT_ALLOWED;
-        }
+        return null;
     }
 
     public String getPublishingStatus() {
